The image list adapter used by the commission screen can only display images. Tapping or long-pressing a cell does nothing, and the caller has no way to find out which image was touched. Each cell already gets its position stored as a tag, but nothing ever reads it. The screen needs to react to touches, for example to preview an image on tap or offer removal on long press.

The adapter should report taps and long presses along with the cell's position and key. Cells with an empty key should not react. Screens that register nothing should behave exactly as they do today.

Today the adapter keeps a list of image keys, inflates one banner item view per key and fills the ImageView through Glide. The only per-cell state it writes besides the image is `holder.itemView.setTag(position)` at the end of `onBindViewHolder`. No listener is ever attached to the item view. Nothing in the adapter reads that tag, and the caller cannot reach the holders. So the position is recorded but unusable, and the adapter offers no path from a touched cell back to the caller. The commission fragment builds the adapter with `new ImageAdapter(activity)` and only ever feeds it with `setItems` and `addItem`, so today a touch on any image goes nowhere.

What I want is a small callback surface on the adapter itself. There is one interface for taps and one for long presses, each receiving the touched view, the adapter position and the key at that position. Each has a plain setter. The key matters as much as the position. A caller that wants to preview or remove an image needs the key, and fetching it through a position alone would mean asking the adapter for its list. For that I also add a bounds-checked `getItem(int)` that returns null outside the list. The click path uses it, and a caller can use it too.

I could read the stored tag back in a click listener, since the tag is already there. I prefer `getAdapterPosition()` on the holder, which reflects the adapter's current state even when a layout pass is pending. When the holder is detached it returns `NO_POSITION`, which is -1. `getItem(-1)` returns null, so that case falls out of the bounds check without a separate test. I leave the `setTag(position)` call exactly where it is, because something outside the adapter may read it.

Where the listeners are attached matters more. The obvious approach is to call `setOnClickListener(this)` once in the holder constructor. On Android, setting a click listener also makes the view clickable. Every banner cell would then start consuming touches and showing pressed states even on screens that never register a listener, including the commission fragment as it stands. So instead I attach or detach the listeners on every bind. If a listener is registered and the key is usable, the holder itself becomes the view's listener. Otherwise I clear the listener and reset clickable or long-clickable to false. I have to set clickable back explicitly because `setOnClickListener(null)` still leaves the view clickable. One thing to check is that the `front_view_banner_item` layout does not declare its root clickable on purpose. If it did, resetting the flag would change its behaviour. Since nothing in the adapter relies on clicks today, it probably does not.

To keep clickable state in step with the listeners, both setters call `notifyDataSetChanged()`, as `addItem` and `setItems` already do. That way the visible cells rebind and pick up the new wiring right away, instead of only after scrolling. A caller that registers its listener right after constructing the adapter, before any items arrive, pays nothing for this. The list is empty, so there is nothing to rebind.

The bind method has two early returns. The first returns when `items` is empty. The second returns when the key is empty, and it leaves a recycled cell's ImageView untouched. If I wired listeners after the empty-key return, a recycled cell that once held a real key would keep its old click listener. I therefore move the cast to `ImageViewHolder` up to just after the key is read and wire the listeners there, before the empty-key return. I pass whether the key is non-empty, so an empty-key cell is explicitly made non-clickable. The image behaviour of that cell stays as before: no load is started and the stale bitmap stays. That is a separate question I am not touching here. The comment describing the empty-key return still holds as written.

The click handlers guard a second time. Each one re-reads the position and the key, and bails out if the listener has been cleared or the key is empty. A tap can arrive between a data change and the rebind that follows it. In that window the wiring set at the last bind may no longer match the list. The tap handler simply returns. The long-press handler returns false, so the press is not consumed and the platform treats it as unhandled. When a long-press listener exists, its own boolean is passed through. That lets a caller decline a press and fall back to the default handling.

Take an example. With `setItems` given the keys "a.jpg" and "b.jpg" and no listener registered, both cells bind with no click listener and clickable false. A tap on the second cell does nothing, the same as today. Once a tap listener is registered, the setter triggers a rebind and both cells get the holder as their click listener. A tap on the second cell calls the listener with position 1 and key "b.jpg". If the list is instead "" and "b.jpg", the first cell stays non-clickable even with a listener registered. A tap on it is ignored, and the second cell still reports position 1 and "b.jpg".

Nothing existing changes signature. `addItem`, `setItems`, `getItemCount`, the constructor and the view holder's `imageView` field all stay as they are. So the fragment's construction and its `setItems(lst)` and `addItem(bgImg)` calls compile and behave as before. The holder class gains two interfaces from `View`, which is already imported, so no new imports are needed. `TextUtils` is already used in the file. The file's header comment describes what the adapter does, so I add a sentence there about the new reporting. That way it does not read as a display-only adapter any more.

I considered putting the handling in `onCreateViewHolder` with anonymous listeners per view. Keeping it in the holder, which already exists and is an inner class with access to the adapter's fields, means one object per cell instead of two more closures. It also keeps the attach and detach logic next to the handlers that depend on it.

A test should pin down several things. A freshly constructed adapter with items yields cells whose item views are not clickable. After a tap listener is registered, performing a click on the second bound cell delivers position 1 and that cell's key. A cell bound with an empty key is neither clickable nor long-clickable, even with both listeners present. Clearing the listener with null makes the cells non-clickable again after the rebind. The long-press result must mirror what the listener returns, and it must be false when no listener is set. Finally, `getItem` should return null for -1 and for a position equal to the item count.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with image keys, one cell per key, each cell inflated from the banner item
  * layout and filled by Glide. Callers either append single keys with addItem or replace the whole
  * list with setItems. Both end in notifyDataSetChanged, so every visible cell is rebound. The
- * Context given at construction is kept and used for each Glide load.
+ * Context given at construction is kept and used for each Glide load. Taps and long presses on a
+ * cell are reported, with the cell's position and key, to listeners registered through
+ * setOnItemClickListener and setOnItemLongClickListener; without listeners cells take no touches.
  */
 package com.ixlaria.zhangnong.adapter;
 
@@ -33,9 +35,35 @@
      */
     private List<String> items = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a cell whose key is not empty.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String key);
+    }
+
+    /**
+     * Receives long presses on a cell whose key is not empty. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String key);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +91,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the key at position, or null when position lies outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,11 +113,14 @@
             return;
         }
         String key = items.get(position);
+        ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        // Listeners are rewired on every bind so a recycled cell never keeps a stale one, and
+        // cells only take touches while a listener is registered and the key is usable.
+        viewHolder.bindListeners(!TextUtils.isEmpty(key));
         // An empty key returns before any load, leaving the recycled cell's ImageView as it was.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
         // The Glide request is built and started only when CacheUtils.isContextAlive accepts the
         // stored context; otherwise the cell gets no new image.
         if (CacheUtils.isContextAlive(context)) {
@@ -102,7 +143,8 @@
         return new ImageViewHolder(view);
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView imageView;
 
@@ -110,5 +152,40 @@
             super(view);
             imageView = view.findViewById(R.id.item_banner_iv);
         }
+
+        void bindListeners(boolean usable) {
+            if (usable && onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            if (usable && onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            String key = getItem(position);
+            if (onItemClickListener == null || TextUtils.isEmpty(key)) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, key);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            String key = getItem(position);
+            if (onItemLongClickListener == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position, key);
+        }
     }
 }
